Give the social tag dropdown a predictable order and an optional upper bound on its length. Today, suggestions for a partly typed tag come back in no defined order, and every match is offered, however many there are. A tag typed in full can sit anywhere among longer ones.

Matches should follow the order in which items were added, with an item whose text equals the typed text placed first. Screens should also be able to cap how many suggestions filtering offers, a bare @ or # included. Without a cap, the same items are offered as now.

The filter has two productive paths. When the typed text is just "@" or "#", it copies the whole master list, so the result has the order of that list. When there is more text, it collects every item whose converted text contains the typed text into a HashSet and turns that set into a list. The existing comment admits the consequence: duplicates go away, and the order does not follow the source.

That loss of order is the first half of the need. Whoever fills the adapter probably does so in a meaningful order, perhaps by popularity or recency, and the dropdown shows it for a bare prefix. One more character typed and the arrangement becomes an accident of hash codes. For someone scanning a short popup while typing, rows that move for no visible reason are a nuisance.

The second half is length. Nothing in the filter bounds the result: the count it reports is simply the size of whatever was collected. A bare "#" offers everything, and a short fragment may offer nearly as much. HashtagAdapter and MentionAdapter both build on this class, so a bound placed here serves both without either having to trim its own list.

The two halves belong together. A cap on a list in hash order would drop arbitrary items, so order has to be settled before a cap means anything. The cheapest sound order is the one the master list already has, and a LinkedHashSet gives it: it drops duplicates just as the HashSet does but iterates in insertion order. I prefer that to sorting alphabetically, which would need a comparison for T and would override whatever order the caller chose.

Insertion order alone has one awkward case once a cap exists. If the user has typed a complete tag and several longer tags containing it were added earlier, the cap could cut off the very tag that was typed. So items whose text equals the typed text, ignoring case, go into a set of their own, and that set leads the result. I considered ranking items that begin with the typed text above those that merely contain it, but the typed text includes its @ or #, so a match in the middle of an item needs that symbol in the middle too. That distinction would rarely do anything, while equality matters for ordinary tags.

Take items added as "#artist", "#artwork", "#art" and "#cartoon", with convertToString returning the text unchanged, and "#ART" as the typed text. The present lines find the first three, since "#cartoon" does not contain "#art", and return them in whatever order the HashSet yields. The new lines return "#art", "#artist", "#artwork", every time. With a cap of 2 they return "#art" and "#artist", and the reported count is 2.

For a bare "#" on the same items, the present lines return all four in the order added, and without a cap the new ones do the same. With a cap of 2 the result is "#artist" and "#artwork". Trimming therefore has to happen after both paths have joined, just before the values and count are stored. Doing it there also keeps the count in step with the list. Text with no leading symbol still produces an empty list, which trimming leaves alone.

Inside the loop, the containment check for ordinary matches stops once that set has reached the cap, because further ones could never be shown. The loop itself must carry on, since an exact match may be the last item. When the two sets are merged, an item equal to one already in the exact set is dropped. That cannot leave the result short: if the ordinary set is full, the merged set holds at least that many items.

The default is Integer.MAX_VALUE under a named constant, so an adapter that never touches the setting gets the same items as before and sees only the order change. I would rather have a named constant than let zero mean unlimited, because a zero computed by mistake would then silently lift the cap. Values below 1 are rejected with an IllegalArgumentException, as an autocomplete dropdown that may never offer anything is almost certainly a mistake in the caller.

The filter runs on a worker thread while the setter will normally be called from the main thread, so the field is volatile. Each pass also reads it once into a local variable. Otherwise a change halfway through could have the loop collecting under one cap and the trimming applying another, for instance gathering two ordinary matches and then trimming to ten. A pass already under way finishes with the value it started with, and the next one picks up the new value.

The cap governs filter results only. As the header comment says, added items also go straight into the shown list, and that remains so; they stay visible until the next pass replaces the list. I do not make the setter start a pass itself, because it has no typed text to filter by and the caller may be configuring the adapter before it is attached to anything. The setter's comment states both points, so nobody expects the visible rows to shrink at once.

When the list is too long, trimming copies the leading part into a new ArrayList instead of handing back the subList view. The result becomes the shown list, which later additions write to, and a view would push those writes into the longer backing list and keep all of it in memory. If the list already fits, it is returned as it is, so the uncapped case costs no second copy.

Tests should pin the order of a partial match against insertion order, and an exact match added last that still comes first under a cap of 1. They should also check that a bare prefix is capped, that repeated equal items appear once for partial text, and that the count equals the list size. A cap of 0 should throw, and with the default every match should still be returned. The matching rule needs one case of its own, "#AN" still finding "#android", since the lower-casing now happens in local variables before the comparison.

@@ -2,7 +2,9 @@
  * Backs a dropdown of social tags that offers entries only when the typed text starts with an @ or
  * # prefix. Each added item goes into the base adapter's list, the unfiltered master list and the
  * shown list. getItem, getCount and getItemId read only the shown list. The filter scans the
- * master list on a worker thread, and publishing swaps its result in as the shown list.
+ * master list on a worker thread, and publishing swaps its result in as the shown list. Matches
+ * keep the order in which items were added, except that an exact match comes first, and the
+ * number of suggestions a filter pass returns can be capped.
  */
 package com.cyveria.presentation.views;
 
@@ -12,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SocialArrayAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * Value for {@link #setMaxSuggestions(int)} that puts no cap on filter results; the default.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
+
     private Filter filter;
     /**
      * Unfiltered source that every filter pass scans; copy-on-write iteration works on a snapshot,
@@ -30,6 +37,12 @@
      * Items currently shown; each published filter result replaces this list wholesale.
      */
     private List<T> tempItems = new ArrayList<>();
+
+    /**
+     * Most items a filter pass may return; volatile because the filter reads it on its worker
+     * thread.
+     */
+    private volatile int maxSuggestions = UNLIMITED_SUGGESTIONS;
 
     public SocialArrayAdapter(Context context) {
         super(context, 0);
@@ -71,6 +84,24 @@
         return tempItems.get(position).hashCode();
     }
 
+    /**
+     * Caps how many suggestions a filter pass returns. The new value applies from the next pass
+     * on: it does not shorten the list shown now, and items added between passes are not counted
+     * against it.
+     *
+     * @param maxSuggestions at least 1, or {@link #UNLIMITED_SUGGESTIONS} for no cap
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     public CharSequence convertToString(T object) {
         return object.toString();
     }
@@ -92,6 +123,9 @@
                 filterPrefix = constraint.toString();
             }
 
+            // Read once, so that a change made during the pass cannot mix two caps.
+            int limit = maxSuggestions;
+
             FilterResults results = new FilterResults();
             List<T> newItems = new ArrayList<>();
             // A constraint without a leading @ or # yields an empty list, e.g. "bob" gives count
@@ -100,21 +134,38 @@
                 if ("@".equals(filterPrefix) || "#".equals(filterPrefix)) {
                     newItems = new ArrayList<>(original);
                 } else {
-                    // The set drops duplicates, and the result order does not follow original.
-                    Set<T> filteredTempItems = new HashSet<>();
+                    // The sets drop duplicates and keep the order of original.
+                    Set<T> exactMatches = new LinkedHashSet<>();
+                    Set<T> otherMatches = new LinkedHashSet<>();
+                    String typedText = filterPrefix.toLowerCase(Locale.getDefault());
                     for (T item : original) {
+                        String itemText = convertResultToString(item).toString().toLowerCase(Locale.getDefault());
                         // Matches case-insensitively against the whole constraint, prefix
                         // included: "#AN" matches "#android" only if convertToString keeps the #.
-                        if (convertResultToString(item).toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                            filteredTempItems.add(item);
+                        // The loop goes on past the cap, as an exact match may still follow.
+                        if (itemText.equals(typedText)) {
+                            exactMatches.add(item);
+                        } else if (otherMatches.size() < limit && itemText.contains(typedText)) {
+                            otherMatches.add(item);
                         }
                     }
-                    newItems = new ArrayList<T>(filteredTempItems);
+                    // Exact matches lead, so the cap never cuts them in favour of longer tags.
+                    exactMatches.addAll(otherMatches);
+                    newItems = new ArrayList<>(exactMatches);
                 }
             }
+            newItems = limitItems(newItems, limit);
             results.values = newItems;
             results.count = newItems.size();
             return results;
+        }
+
+        private List<T> limitItems(List<T> items, int limit) {
+            if (items.size() <= limit) {
+                return items;
+            }
+            // Copied because the result becomes the shown list, which later adds modify.
+            return new ArrayList<>(items.subList(0, limit));
         }
 
         @Override
